On the spot goods chart, the crosshair's price label always sits at the left edge, so it hides the data when the cursor is there, and the vertical line runs through the price. The horizontal line also strikes through any price wider than the minimum box, and near the top or bottom the label hangs outside the padded chart area. The price label should get out of the cursor's way without flickering and stay within that area. The horizontal line should stop at it, or span the chart when there is no label. Price and date text should sit centred, with a small margin, on every screen density.

The crosshair drawing places everything from a few fixed assumptions. The price box starts at imageRect.left whatever x is, its height is centred on y with no limit, and the horizontal line starts at imageRect.left + blackWidth. Each assumption holds in the middle of the chart with a short price and fails somewhere else. The symptoms look separate, but they share one cause: the box is never treated as something whose final position the rest of the drawing has to respect.

The worst case is reading the oldest points. Take a chart from left 0 to right 600 at density 2, where blackWidth is 48 and blackHeight is 24, and a price 60 pixels wide. The box is max(48, 60) + 2, so it covers 0 to 62. With the cursor at x 30 the box lies right over the data being inspected, and because the vertical line is drawn after the labels, it cuts through the digits.

The horizontal line has its own fault in the same example, even with the cursor far away. It starts at 48 while the box ends at 62, so 14 pixels of line run over the price box. The gap uses the box's minimum width instead of its real one. With no bean there is no box at all, yet the line still leaves that gap.

Vertically, say the chart runs from top 10 to bottom 410 with a padding of 6, so the drawn span is 4 to 416. At y 410 the box covers 398 to 422, while the date box starts at 416 and is painted afterwards, so it hides the lowest 6 pixels of the price box. At y 12 the box starts at 0, above the span.

For the side, the simplest rule would be to put the label on the left whenever the cursor is in the right half and on the right otherwise. I don't want that: it makes the label jump every time a finger wavers around the middle, and it moves the label in many positions where it hides nothing. The left edge is where the price is read today, so I want it to stay the default and give way only when the cursor really comes close.

So the label goes right when x is less than the left edge plus the box width plus a gap of 8dp, and it comes back only once x passes the centre of the chart. Between those two limits it keeps the side it has. A plain threshold would not do, since the box width follows the price text, and a digit more or less could flip the label while the finger barely moves.

That needs one remembered boolean, priceOnRight. The order of the two tests matters on a very narrow chart, where a position can be both near the left edge and past the centre. Testing closeness first, with the other test in an else branch, gives the same answer on every redraw, so the label can't alternate between sides. resetDrawState sets the flag back to false, so a new touch starts from the usual left position instead of inheriting the last gesture's side.

With the new layout, the box width in the example is max(48, 60 + 2 * 4), which is 68. The left zone then ends at 68 + 16, or 84, so x 30 sends the box to 532 through 600 and the horizontal line runs from 0 to 532. At x 400 the box is back at 0 through 68 and the line runs from 68 to 600. At x 200 the label stays where the previous position left it.

For the vertical limit I use the same padded span as the vertical line, not the bare imageRect. The date box starts exactly where that span ends, so a price box kept inside it can't overlap the date. At y 410 the box becomes 392 to 416, and at y 12 it becomes 4 to 28. The cursor's y still falls within the box in both cases, so the line and its label read as one thing.

The date label already has the shifting rule I need: if it crosses the left limit it moves to that limit, otherwise if it crosses the right limit it moves back by its own width. I pull that rule into keepInside and use it for both labels, with the same order of tests. For a date 60 pixels wide at x 100 the box goes from 69 through 131 to 66 through 134, purely because of the margin, and at x 10 it still starts at the chart's left edge.

Both labels draw their text from the left side of the box with a baseline lowered by half a line height and then raised by a literal 4. Those are raw pixels, so the correction is 4dp at density 1 and only 1dp at density 4. I take the offset from the paint's own ascent and descent instead, which centres the text whatever the density. Centre alignment on mWhitePaint then handles the horizontal direction, and 2dp on each side replaces the 2 extra pixels that were all the room the text had.

The two labels share one Rect today, and the date overwrites the price's bounds before the horizontal line is drawn. Since the line now depends on the price box, I give each label its own Rect. I create them with the fields and set up the black paint in init, so the drawing code no longer needs its lazy checks. The box height also becomes exactly blackHeight, where halving it twice loses a pixel for odd values.

The effect on callers should be small. The base line chart activity looks this view up by its id and holds it by type, and no public signature changes. The crosshair point is still used exactly as passed, the price still comes from getNowV through longToPrice, and the date is still characters 4 to 7 with a hyphen. What a user notices is only where the labels sit, how wide they are, and where the horizontal line ends.

Tests should pin down the side rule first: left at the start, right once the cursor enters the left zone, still right just short of the centre, left again past it, and left after resetDrawState. Then the price box at both vertical limits, checking that it ends no lower than the date box's top. A canvas that records calls can confirm that the horizontal line touches the price box on either side without entering it, and that it spans the full chart when the bean is null.

@@ -2,7 +2,9 @@
  * Draws a crosshair cursor over a spot goods chart whose bounds come from setImageRect. A caller
  * passes a touch point, a data bean and a decimal point to drawIndex(int, int, ...), which stores
  * them and posts a redraw. onDraw then draws a vertical and a horizontal line through the point, a
- * price label at the chart's left edge and a date label under the chart. resetDrawState hides the
+ * price label at the chart's left edge and a date label under the chart. The price label moves to
+ * the right edge when the cursor comes near it and returns once the cursor has passed the middle of
+ * the chart; the horizontal line ends where the price label begins. resetDrawState hides the
  * cursor by restoring the -1 sentinels. setTextSize has to be called before setImageRect, because
  * that is the only place the text size is applied.
  */
@@ -57,16 +59,34 @@
 	private Paint numPaint;
 
 	/**
-	 * Minimum width of a label box (24dp), also used as the gap the horizontal line leaves at the
-	 * left; the box height is 12dp.
+	 * Minimum width of a label box (24dp); the box height is 12dp.
 	 */
 	private int blackWidth = 0;
 	private int blackHeight = 0;
-
-	private Rect blackRect;
+	/**
+	 * Space between the label text and the left and right sides of its box (2dp).
+	 */
+	private int labelPadding = 0;
+	/**
+	 * Distance the cursor has to keep from the price label at the left edge (8dp) before the label
+	 * moves to the right edge.
+	 */
+	private int labelGap = 0;
+
+	private final Rect priceRect = new Rect();
+	private final Rect dateRect = new Rect();
+	/**
+	 * Side of the price label. It is kept between draws so that the label does not jump back and
+	 * forth while the cursor moves around one position.
+	 */
+	private boolean priceOnRight = false;
 	private ISpotGoodsBeanData nowBean;
 
-	private int whiteTextHeight;
+	/**
+	 * Offset from the vertical centre of a label box to the baseline of its text.
+	 */
+	private float whiteTextOffset;
+
 	private void init(Context context) {
 		this.context = context;
 		indexWidth = getResources().getDimensionPixelOffset(R.dimen.image_line_width);
@@ -76,10 +96,12 @@
 
 		mWhitePaint = new TextPaint();
 		mWhitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mWhitePaint.setTextAlign(Paint.Align.LEFT);
+		mWhitePaint.setTextAlign(Paint.Align.CENTER);
 		mWhitePaint.setTextSize(dp2px(context,10));
 		mWhitePaint.setColor(Color.WHITE);
-		whiteTextHeight = ImageUtil.getLineHeight(mWhitePaint);
+		// ascent is negative and descent positive, so this centres the text around the middle.
+		Paint.FontMetrics metrics = mWhitePaint.getFontMetrics();
+		whiteTextOffset = -(metrics.ascent + metrics.descent) / 2.0f;
 
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setStrokeWidth(indexWidth);
@@ -87,6 +109,11 @@
 
 		blackHeight  = dp2px(context,12);
 		blackWidth = dp2px(context,24);
+		labelPadding = dp2px(context,2);
+		labelGap = dp2px(context,8);
+
+		numPaint = new Paint();
+		numPaint.setColor(Color.BLACK);
 	}
 
 	public SpotGoodsIndexView(Context context) {
@@ -165,6 +192,70 @@
 		this.isHorizontalBoo = isHorizontalBoo;
 	}
 
+	/**
+	 * Width of a label box: the text with labelPadding on both sides, but at least blackWidth.
+	 */
+	private int getLabelWidth(String text) {
+		int textWidth = ImageUtil.getStringWeight(text, dp2px(context, 10));
+		return Math.max(blackWidth, textWidth + labelPadding * 2);
+	}
+
+	/**
+	 * Returns the start of a span of the given size, shifted against whichever limit it crosses.
+	 */
+	private int keepInside(int start, int size, int min, int max) {
+		if (start < min) {
+			return min;
+		}
+		if (start + size > max) {
+			return max - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves the price label to the right edge when the cursor comes near the left one, and back
+	 * once the cursor has passed the middle of the chart. In between the label keeps its side.
+	 */
+	private void updatePriceSide(int boxWidth) {
+		if (x < imageRect.left + boxWidth + labelGap) {
+			priceOnRight = true;
+		} else if (x > imageRect.centerX()) {
+			priceOnRight = false;
+		}
+	}
+
+	/**
+	 * Centres the price box on the cursor's y, but keeps it between top and bottom.
+	 */
+	private void layoutPriceLabel(String text, int top, int bottom) {
+		int boxWidth = getLabelWidth(text);
+		updatePriceSide(boxWidth);
+		priceRect.left = priceOnRight ? imageRect.right - boxWidth : imageRect.left;
+		priceRect.right = priceRect.left + boxWidth;
+		priceRect.top = keepInside(y - blackHeight / 2, blackHeight, top, bottom);
+		priceRect.bottom = priceRect.top + blackHeight;
+	}
+
+	/**
+	 * Centres the date box on the cursor's x, but keeps it inside the chart horizontally.
+	 */
+	private void layoutDateLabel(String text, int top) {
+		int boxWidth = getLabelWidth(text);
+		dateRect.left = keepInside(x - boxWidth / 2, boxWidth, imageRect.left, imageRect.right);
+		dateRect.right = dateRect.left + boxWidth;
+		dateRect.top = top;
+		dateRect.bottom = top + blackHeight;
+	}
+
+	/**
+	 * Fills the box and draws the text in its centre; mWhitePaint is centre aligned.
+	 */
+	private void drawLabel(Canvas canvas, Rect rect, String text) {
+		canvas.drawRect(rect, numPaint);
+		canvas.drawText(text, rect.exactCenterX(), rect.exactCenterY() + whiteTextOffset, mWhitePaint);
+	}
+
 	private void drawIndex(Canvas canvas) {
 		if (x < 0 && y < 0) {
 			return;
@@ -174,64 +265,35 @@
 		int bottom = imageRect.bottom + chartPadding;
 		mTextPaint.setColor(indexColor);
 
-		if (numPaint == null){
-			numPaint = new Paint();
-			numPaint.setColor(Color.BLACK);
-		}
-		if (blackRect == null){
-			blackRect = new Rect();
-		}
+		// Horizontal line limits: the whole chart, unless a price label takes up one end.
+		int lineLeft = imageRect.left;
+		int lineRight = imageRect.right;
 
 		if(nowBean != null){
 			// getNowV must hold a long in integer form, or Long.parseLong throws
 			// NumberFormatException.
 			String priceStr = ImageUtil.longToPrice(Long.parseLong(nowBean.getNowV()),point);
-			int valueWeight = ImageUtil.getStringWeight(priceStr, dp2px(context, 10));
-			// The box is at least blackWidth wide plus 2px; with blackWidth 48 and text 60px wide,
-			// the box is 62px wide.
-			int boxWidth  = Math.max(blackWidth,valueWeight) + 2;
-			blackRect.left = imageRect.left;
-			// The price box is centred on the cursor's y and pinned to the chart's left edge.
-			blackRect.top = y - blackHeight/2;
-			blackRect.bottom = y + blackHeight/2;
-			blackRect.right = imageRect.left + boxWidth;
-			canvas.drawRect(blackRect, numPaint);
-			// The baseline is the middle of the box plus half the text line height, less 4px.
-			canvas.drawText(priceStr, blackRect.left, (blackRect.top + blackRect.bottom + whiteTextHeight)/2.0f - 4, mWhitePaint);
-
-			// The date box is placed directly under the padded chart bottom and reuses the same
-			// Rect.
-			blackRect.top = bottom;
-			blackRect.bottom = bottom + blackHeight;
+			layoutPriceLabel(priceStr, top, bottom);
+			drawLabel(canvas, priceRect, priceStr);
+			if (priceOnRight) {
+				lineRight = priceRect.left;
+			} else {
+				lineLeft = priceRect.right;
+			}
+
 			// Characters 4 to 7 of the timestamp are split into two pairs joined by a hyphen, so
 			// "abcdefgh" becomes "ef-gh". A timestamp shorter than 8 characters throws.
 			String substring = nowBean.getTimeStamp().substring(4, 8);
 			String dateStr = substring.substring(0,2) + "-" + substring.substring(2,4);
-			int dateWidth = ImageUtil.getStringWeight(dateStr, dp2px(context, 10));
-
-			boxWidth  = Math.max(blackWidth, dateWidth) + 2;
-			// Centred on the cursor's x; with x 100 and box width 62, left is 69 and right is 131.
-			blackRect.left = x - boxWidth/2  ;
-			blackRect.right = blackRect.left + boxWidth;
-
-			// Keeps the whole box inside the chart horizontally by shifting it against whichever
-			// edge it crosses.
-			if (blackRect.left < imageRect.left){
-				blackRect.left = imageRect.left ;
-				blackRect.right = imageRect.left + boxWidth;
-			} else if(blackRect.right > imageRect.right){
-				blackRect.left = imageRect.right - boxWidth;
-				blackRect.right = imageRect.right;
-			}
-			canvas.drawRect(blackRect, numPaint);
-			canvas.drawText(dateStr, blackRect.left, (blackRect.top + blackRect.bottom + whiteTextHeight)/2.0f - 4, mWhitePaint);
+			// The date box is placed directly under the padded chart bottom.
+			layoutDateLabel(dateStr, bottom);
+			drawLabel(canvas, dateRect, dateStr);
 		}
 
 		canvas.drawLine(x, top, x, bottom, mTextPaint);
 
-		// Starts blackWidth pixels right of the chart's left edge, at the price box's minimum
-		// width.
-		canvas.drawLine(imageRect.left + blackWidth, y, imageRect.right, y, mTextPaint);
+		// Stops at the inner side of the price box, so it never runs through the price.
+		canvas.drawLine(lineLeft, y, lineRight, y, mTextPaint);
 	}
 
 	@Override
@@ -249,6 +311,8 @@
 	public void resetDrawState() {
 		this.x = -1;
 		this.y = -1;
+		// The next cursor starts with the price label at its usual left edge.
+		this.priceOnRight = false;
 		this.imageData = null;
 		this.postInvalidate();
 	}
